A customer relation row describes its customer, its parent customer, its brand and its organization with several related values each, but they can only be written one at a time. Pointing an existing row at another parent can leave the previous parent's code or third-party code beside the new id, and nothing signals it. Callers should be able to replace each of these groups whole, remove the parent link completely, and ask whether a row names a parent at all. Existing accessors, column mappings and stored data must keep working exactly as they do now.

The header comment sums up how this entity works today: every accessor only reads or writes its field. That suits a plain mapped row, but this row is not a bag of unrelated columns. It records a link, and each end of the link is named several ways at once: an internal id, a code and a third-party code. The comment above parentCusId says the parent fields mirror the customer's own, so one row is a single child-to-parent link.

The weakness shows when a row that already holds values is changed. Because a setter touches one field, moving the row to another parent takes a separate call for every parent value, and a forgotten call leaves data from the old parent behind. The comment on brandId admits the same thing for the brand: nothing keeps the id, code and name consistent. The organization has the same shape, and setOrgLevel shows it plainly, since it assigns orgLevel and leaves the code and name alone.

Take a row whose parent has id 10, code "P10", third-party code "T10" and name "North". A caller who sets the parent id to 20 and the parent code to "P20" ends up with 20, "P20", "T10" and "North". Looked up by id, the parent is one customer; looked up by third-party code, it is another. With a call that takes the whole parent, assignParent(20L, "P20", null, null) leaves 20, "P20" and two nulls. The row may know less about the new parent, but it no longer says anything about the old one.

So I want one operation per group: customer, parent, brand and organization. Each takes every value of its group and writes all of them, nulls included. Writing the nulls is the point. If a null argument meant "leave as it is", the stale third-party code in the example would survive and the new call would be no safer than the setters.

The alternative the code itself suggests is to make the setters smarter, for instance having the parent id setter blank the other parent fields when the id changes. I reject that. The services create CustomerRelationEo objects themselves and probably fill them setter by setter in whatever order suits them, and a persistence layer may well do the same when it loads a row. A setter that cleared its neighbours would then wipe values that had just been written. The existing accessors therefore stay as simple as they are, and the group operations sit beside them as a choice.

I also considered small value types for a customer reference, a brand and an organization. They would guard better against swapped arguments, but they bring new classes and conversions to an entity that otherwise holds only plain columns. Several String parameters in a row do carry a real risk of a code and a third-party code being exchanged, so I document each parameter and keep the order the same for the customer and the parent: id, code, third-party code, name.

Removing a parent deserves a name of its own. assignParent with four nulls would do it, but it reads badly at the call site and hides the intent. clearParent says what happens and delegates to assignParent, so there is only one place that knows which fields make up the parent.

Clearing works on the object only. Whether a null then reaches the database depends on the update method the caller picks; many data access layers skip null fields in a selective update, and that is probably worth checking before anyone relies on clearParent to detach a stored row. I say so in its comment, because a silent no-op in the table would be an unpleasant surprise.

The question of whether a row has a parent needs a definition. I count the parent as named when its id is set, or when its code or third-party code has text. The parent name does not count, since a name identifies nobody reliably. A blank code does not count either: it is a plausible leftover from a form or an import and cannot be looked up. So a row with only the third-party code "T20" answers true, a row whose only parent value is a code of two spaces answers false, and a row after clearParent answers false.

Naming matters more than usual here. Methods starting with get or is can be picked up as bean properties by mapping, copying or JSON tools, and a derived property might then be taken for a column or appear in a payload. hasParent, the assign methods and clearParent all stay outside that convention, so the set of properties the entity exposes does not grow. No field is added either, so the table mapping has nothing new to account for.

One thing does change for any tool that looks at the class as a whole: it gains public methods. If the base class is serializable, which is probable, and objects are exchanged in Java's native serialized form without a declared version, the computed version id shifts as it would with any new public method. That still has to be checked for a rolling deployment, but it is no reason to avoid the methods.

I deliberately validate nothing in the group calls. A row may legitimately know only a third-party code, and refusing incomplete groups would push callers back to the setters. Nor do I check that a brand id really belongs to the given code; the entity has no means to know that. What the calls guarantee is narrower: after one of them, every value in the group came from that call.

Several comments have to follow. The header's claim about accessors remains true for getters and setters but should mention the group operations, and the brandId comment can no longer say flatly that nothing here helps with consistency. The notes on the customer, parent and organization fields should point to the matching operation, because someone reading the fields is the person most likely to reach for a lone setter.

A test should start from fully populated rows, since a fresh object would hide leftover values. It should replace each group with some nulls among the arguments and check every field of the group, and also check that the other groups are untouched. It should pin the parent question for the id alone, each code alone, a blank code, the name alone and a cleared row. Finally, it should confirm that a single setter such as setOrgLevel still leaves orgCode and orgName as they were, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Maps a row of cs_customer_relation that links a customer, given by internal id, code and
  * third-party code, to a parent customer given the same way. The row also holds brand and
  * organization codes, names and a level. Getters are grouped before setters, setters take final
- * parameters, and every accessor only reads or writes its field.
+ * parameters, and every getter and setter only reads or writes its field. The assign methods after
+ * the setters replace a whole group of related fields at once: customer, parent, brand or
+ * organization.
  */
 package com.brasanor.yundt.cube.center.customer.dao.eo;
 
@@ -15,7 +17,8 @@
 public class CustomerRelationEo extends CubeBaseEo {
 
     /**
-     * Internal ids are Long and codes are String, for both the customer and its parent.
+     * Internal ids are Long and codes are String, for both the customer and its parent. Use
+     * assignCustomer to replace the customer's id, codes and name together.
      */
     @Column(name = "cus_id")
     private Long cusId;
@@ -31,7 +34,8 @@
 
     /**
      * Parent fields mirror the customer's own id, code and third-party code, so one row records a
-     * single child-to-parent link.
+     * single child-to-parent link. A single setter changes one of these fields only; assignParent
+     * replaces and clearParent empties all of them, the parent name included.
      */
     @Column(name = "parent_cus_id")
     private Long parentCusId;
@@ -56,8 +60,9 @@
     private String brandCode;
 
     /**
-     * brandId is a Long kept beside the string brand code and name, and nothing here keeps the
-     * three consistent.
+     * brandId is a Long kept beside the string brand code and name. The single setters do not keep
+     * the three consistent; assignBrand replaces them together, but does not check that they
+     * belong to the same brand.
      */
     @Column(name = "brand_id",columnDefinition = "品牌ID")
     private Long brandId;
@@ -69,7 +74,8 @@
     private String orgName;
     
     /**
-     * Org level is stored as text, like the org code and name above.
+     * Org level is stored as text, like the org code and name above. Use assignOrg to replace the
+     * three together.
      */
     @Column(name = "org_level",columnDefinition = "组织层级")
     private String orgLevel;
@@ -129,6 +135,22 @@
 	public String getOrgLevel() {
 		return orgLevel;
 	}
+
+    /**
+     * Tells whether this row names a parent customer, by internal id, code or third-party code.
+     * A blank code names nobody, and the parent name alone does not count because it does not
+     * identify a customer. The method is not called isXxx or getXxx, so that it is not taken for
+     * a property of the row.
+     *
+     * @return true if at least one parent identifier is present
+     */
+    public boolean hasParent() {
+        return parentCusId != null || hasText(parentCode) || hasText(parentThirdCode);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 	/**
 	 * The final on setter parameters only stops reassignment inside the method and changes nothing
@@ -189,5 +211,73 @@
 	public void setOrgLevel(final String orgLevel) {
 		this.orgLevel = orgLevel;
 	}
+
+    /**
+     * Replaces everything that describes the customer of this link, so that no value of an earlier
+     * customer stays behind. A null argument empties its field.
+     *
+     * @param cusId     internal id of the customer
+     * @param code      code of the customer
+     * @param thirdCode third-party code of the customer
+     * @param thirdName third-party name of the customer
+     */
+    public void assignCustomer(final Long cusId, final String code, final String thirdCode,
+                               final String thirdName) {
+        this.cusId = cusId;
+        this.code = code;
+        this.thirdCode = thirdCode;
+        this.thirdName = thirdName;
+    }
+
+    /**
+     * Replaces everything that describes the parent of this link, so that no value of an earlier
+     * parent stays behind. A null argument empties its field.
+     *
+     * @param parentCusId     internal id of the parent customer
+     * @param parentCode      code of the parent customer
+     * @param parentThirdCode third-party code of the parent customer
+     * @param parentThirdName third-party name of the parent customer
+     */
+    public void assignParent(final Long parentCusId, final String parentCode,
+                             final String parentThirdCode, final String parentThirdName) {
+        this.parentCusId = parentCusId;
+        this.parentCode = parentCode;
+        this.parentThirdCode = parentThirdCode;
+        this.parentThirdName = parentThirdName;
+    }
+
+    /**
+     * Empties all parent fields, after which hasParent returns false. This changes the object
+     * only; an update that skips null fields does not carry it to the table.
+     */
+    public void clearParent() {
+        assignParent(null, null, null, null);
+    }
+
+    /**
+     * Replaces the brand of this row as a whole. A null argument empties its field.
+     *
+     * @param brandId   id of the brand
+     * @param brandCode code of the brand
+     * @param brandName name of the brand
+     */
+    public void assignBrand(final Long brandId, final String brandCode, final String brandName) {
+        this.brandId = brandId;
+        this.brandCode = brandCode;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Replaces the organization of this row as a whole. A null argument empties its field.
+     *
+     * @param orgCode  code of the organization
+     * @param orgName  name of the organization
+     * @param orgLevel level of the organization, as text
+     */
+    public void assignOrg(final String orgCode, final String orgName, final String orgLevel) {
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+        this.orgLevel = orgLevel;
+    }
     
 }
